The agent's idle detection runs on fixed timings: ECHO after two idle minutes, inactive after four, checked every 30 seconds. A silent agent is therefore only dropped after about four and a half minutes. Deployments with faster or slower networks cannot change this. Operators need to set these three timings at JVM startup. When nothing is set, the current timings must stay exactly as they are.

The activity checker thread that start() creates measures inactivity as the current time minus lastUpdateTime. It sends ECHO once that gap exceeds 120000 ms and echoSent is false. When the gap exceeds 240000 ms and echoSent is true, it sets agentInactive, cleans up and stops. Between checks it sleeps 30000 ms. All three numbers are literals inside the loop, and the comment above the loop repeats them. The only way to get different behaviour is to rebuild. Because checks fall on 30-second steps, the real detection time is always later than the threshold. Last activity at 0 s gives ECHO at the check near 150 s and the inactive flag near 270 s.

I want three static values read once from system properties, with the current numbers as defaults. System properties are the lightest option. They need no new dependency and no change to the constructor, which ClientVerifier calls with its existing arguments. They also leave the wire protocol untouched, because ECHO is still the same line. A constructor parameter or a field on the init params would reach outside this class and force caller changes. A per-instance setter would let agents in the same process disagree for no clear reason. Long.getLong already copes with absent or malformed values by returning the default.

The risky inputs are zero and negative values. A zero check interval turns the loop into a busy spin. A negative interval makes Thread.sleep throw IllegalArgumentException, which the inner catch swallows, and that also spins. A zero or negative timeout would fire ECHO on the first check. A small helper will therefore reject non-positive values, log a warning and fall back to the default. Setting the inactive timeout at or below the echo timeout is still workable and I will leave it unchecked. The first qualifying check sends ECHO, and the next check that sees echoSent marks the agent inactive, because the else-if only runs after an earlier pass set echoSent. The static fields must come after the logger declaration so the helper can log during class initialisation. The loop comment has to describe the defaults as defaults so it does not go stale.

With no properties set, every comparison and the sleep use 120000, 240000 and 30000 exactly as now. Detection still happens at the checks near 150 s and 270 s. Now suppose echoTimeout is 30000, inactiveTimeout is 60000 and checkInterval is 10000. Checks run at 10, 20, 30 and 40 s, and 30 is not greater than 30, so ECHO goes out at 40 s. The checks at 50 and 60 s do not exceed 60000, and the agent is marked inactive at 70 s. A checkInterval of -5000 falls back to 30000 with a warning.

A test should run the checker with short property values against a socket that never answers. It should assert that ECHO is written after the echo timeout and that isAgentInactive() turns true after the inactive timeout. A second test should confirm that a non-positive or malformed value leaves the defaults in force.

@@ -35,6 +35,27 @@
 	 * activity checker.
 	 */
 	private static final AtomicInteger threadCount = new AtomicInteger(0);
+
+	/**
+	 * Timings of the activity checker in milliseconds: idle time before ECHO is sent, idle time
+	 * before the agent is marked inactive, and the pause between checks. They default to 120 s,
+	 * 240 s and 30 s and can be set with the filetransfer.agent.echoTimeout,
+	 * filetransfer.agent.inactiveTimeout and filetransfer.agent.checkInterval system properties.
+	 */
+	private static final long ECHO_TIMEOUT = getTimingProperty("filetransfer.agent.echoTimeout", 120000L);
+	private static final long INACTIVE_TIMEOUT = getTimingProperty("filetransfer.agent.inactiveTimeout", 240000L);
+	private static final long CHECK_INTERVAL = getTimingProperty("filetransfer.agent.checkInterval", 30000L);
+
+	// Missing or malformed values give the default. Non-positive values are rejected because a
+	// zero or negative interval would make the checker spin.
+	private static long getTimingProperty(String name, long defaultValue) {
+		long value = Long.getLong(name, defaultValue);
+		if(value <= 0) {
+			logger.log(Level.WARNING, "Ignoring non-positive value for "+name+": "+value);
+			return defaultValue;
+		}
+		return value;
+	}
 
 	private Session session;
 
@@ -438,26 +459,27 @@
 			Thread checkActivity = new Thread(new Runnable() {
 				public void run() {
 					try {
-						// Checks every 30 s. If the last activity was at 0 s, a check at about 150
-						// s sees more than 120 s and sends ECHO. If nothing arrives, a check at
-						// about 270 s sees more than 240 s, counted from the last activity and not
-						// from the ECHO, and the agent is flagged inactive and stopped.
+						// Checks every CHECK_INTERVAL. With the defaults, if the last activity was
+						// at 0 s, a check at about 150 s sees more than 120 s and sends ECHO. If
+						// nothing arrives, a check at about 270 s sees more than 240 s, counted
+						// from the last activity and not from the ECHO, and the agent is flagged
+						// inactive and stopped.
 						while(runIncomingDataThread == true) {
 							long inactivityTime = (System.currentTimeMillis() - lastUpdateTime);
-							if((inactivityTime > 120000) && !echoSent) {
+							if((inactivityTime > ECHO_TIMEOUT) && !echoSent) {
 								logger.log(Level.SEVERE,"A-"+key+": agent is inactive >> send ECHO");
 								String echo = "ECHO\n";
 								logger.log(Level.FINE,"A-"+key+": Sending: '"+echo+"'");
 								socketUtility.send(echo);
 								echoSent = true;
-							}else if((inactivityTime > 240000) && echoSent) {
+							}else if((inactivityTime > INACTIVE_TIMEOUT) && echoSent) {
 								logger.log(Level.SEVERE,"A-"+key+": agent is inactive >> ECHO not received");
 								agentInactive = true;
 								cleanup();
 								stop(); 
 							}
 							try {
-								Thread.sleep(30000);
+								Thread.sleep(CHECK_INTERVAL);
 							}catch(Exception e) {  }
 						}
 					}catch(Exception e) {
